Toggling mute on the small video player is spelled out twice as if/else branches: the voice button's click handler branches on the global flag just to pass the opposite value, and the mute setter branches again just to pick one of two icons. Collapse both into direct expressions. The toggle should read as "flip the shared flag" and the icon choice as a single decision. Behaviour must stay exactly as it is today.

Today the click listener on `voice` reads `GSYVideoManager.instance().isNeedMute()` into a local, then has an if/else that calls `setNeedMute(false)` when it is true and `setNeedMute(true)` when it is false. That is a boolean negation written out as two branches. `setNeedMute` then stores the value in the manager and runs another if/else whose only job is to choose between `R.drawable.ic_video_quiet` and `R.drawable.ic_video_voice` for the same `setImageResource` call. Neither branch pair does anything else, so the structure hides a very small amount of logic. A reader has to check both arms to be sure they are symmetric.

I will move the toggle into a small private method, `toggleMute`, whose body is `setNeedMute(!GSYVideoManager.instance().isNeedMute())`. The listener lambda becomes a one-line call to it. In `setNeedMute` I keep the manager call and replace the icon branch with a single `setImageResource` call that picks the drawable with a conditional expression. I considered a separate icon helper that `init` could also call to sync the icon on creation. That would change behaviour, because freshly built players, including the fullscreen copy, would start showing the global state. This task is only a simplification, so I leave that out. Inlining the negation directly in the lambda would also work. A named method makes the intent obvious and keeps the existing comment about reading the global flag attached to the right place.

The comment above the listener stays accurate. Each click still reads the global flag rather than the icon and sets the opposite. `setNeedMute` keeps its public signature, so callers such as `VideoFragment` that call `setNeedMute(true)` and `setNeedMute(false)` compile and behave as before. The order of operations also stays the same: the manager is updated first, then the icon. No import changes are needed, since `GSYVideoManager` and `R` are already imported.

For a concrete case, suppose the manager currently reports mute as true. Today the click goes into the first branch and calls `setNeedMute(false)`. That stores false and shows `ic_video_voice`. With the new lines, `!true` is false, so the same `setNeedMute(false)` runs and the conditional picks `ic_video_voice`. If the flag is false, the old code takes the else branch and calls `setNeedMute(true)`, which shows `ic_video_quiet`. The new code negates to true and reaches the same call and icon. Even if another player changed the shared flag in between, each click still reads that flag fresh and resyncs this view's icon.

A test should pin down both transitions. After a click with the manager muted, the manager must report false and the icon must be the voice drawable. After a click with it unmuted, the manager must report true and the icon must be the quiet drawable. Calling `setNeedMute` directly with each value should also produce the matching icon.

@@ -56,15 +56,11 @@
 
         // Each click reads the global mute flag rather than the icon and sets the opposite, so the
         // icon resyncs even if another player changed the flag.
-        voice.setOnClickListener((View view) -> {
-            boolean mute = GSYVideoManager.instance().isNeedMute();
-            if (mute) {
-                setNeedMute(false);
-            } else {
-                setNeedMute(true);
-            }
+        voice.setOnClickListener((View view) -> toggleMute());
+    }
 
-        });
+    private void toggleMute() {
+        setNeedMute(!GSYVideoManager.instance().isNeedMute());
     }
 
     String mCoverOriginUrl;
@@ -77,11 +73,7 @@
     }
     public void setNeedMute(boolean need){
         GSYVideoManager.instance().setNeedMute(need);
-        if(need){
-            voice.setImageResource(R.drawable.ic_video_quiet);
-        }else{
-            voice.setImageResource(R.drawable.ic_video_voice);
-        }
+        voice.setImageResource(need ? R.drawable.ic_video_quiet : R.drawable.ic_video_voice);
     }
 
     @Override
